Zoomable labels that contain line breaks are turned into a single-line outline when SVG content is read as map features. The whole label, line breaks included, is laid out along one baseline, so a two-line label such as a place name over a district name comes out as one run of glyphs. Each line should appear below the previous one, the way the label is drawn. A label that holds nothing but line breaks should be dropped like an empty one. Single-line labels must keep exactly the outline they get today.

Once the reader has parsed the SVG, collectFeatures walks the manager, drops icons and wraps the other leaf graphics in an IlvMapFeature. Zoomable labels do not survive as labels: labelToPath builds an IlvMapGeneralPath from the label's text outline and copies the fill and stroke settings onto it. It does this by handing the whole result of getLabel() to a single TextLayout and asking for its outline under the label's transformer, which is turned into an AffineTransform.

That works for one line of text. A TextLayout is a single line of text by construction. It does not treat '\n' or '\r' as a reason to start a new line. The characters on both sides of a break therefore share one baseline. Take the label "Paris\nNord". Today it probably yields an outline in which "Nord" directly follows "Paris" on the same baseline. The break itself adds at most a gap or a missing-glyph box, depending on the font. The map feature then shows something the SVG never drew.

What I want is to outline such a label line by line. The first line keeps its baseline on the label origin, which is where the single TextLayout puts it now. Each following line goes down by one line height of the label's font. The shift happens in the label's own text coordinates, before the label transform is applied. That way a rotated or scaled label stacks its lines along its own vertical axis and not along the manager's y axis.

The simplest way to get this without touching the rest of the pipeline is to keep labelToPath's shape. It still reads the label, font and transformer, builds textTransform exactly as now, and copies the style onto the IlvMapGeneralPath. Only the single TextLayout call is replaced by a call to a small helper that returns the outline Shape for the whole label. IlvMapGeneralPath already takes any Shape. So a java.awt.geom.GeneralPath that appends one outline per line can be passed straight in. I considered creating one IlvMapGeneralPath per line and putting them in an IlvMapGraphicSet. collectGraphics would not flatten such a set, since it wraps whatever labelToPath returns as it is. But the set would then skip the stroke-width handling, which collectGraphics applies only to an IlvMapGeneralPath, and would split what is one label in the source. A single path with several subpaths keeps one feature per label.

For the line height I use the font's LineMetrics from Font.getLineMetrics with the same fontRenderContext the outlines are made with, and take getHeight(). That is ascent plus descent plus leading, the usual baseline-to-baseline distance. Taking it once from the font, and not from each line's own TextLayout, gives even spacing. A line of capitals and a line with descenders are then still one line height apart, and an empty line in the middle still uses its slot. The metrics are asked for on the full label string. That is harmless, since the height depends on the font and the render context, not on which characters are measured.

Each line gets its own AffineTransform copied from textTransform, followed by translate(0, i * lineHeight). The translate call concatenates on the right. So the line is first moved down in text space and then mapped by the label transform, which is the order I need. The outline of each line's TextLayout under that transform is appended to the GeneralPath without connecting, so the lines stay separate subpaths.

Splitting the text needs care because SVG content can come from any platform. I treat "\n", "\r\n" and a lone "\r" as one line break each. A "\r" followed by "\n" must count once, or a Windows-style label would get an extra empty line after every line. The splitter is a plain loop over the characters that collects substrings into a raw ArrayList, in the same style as the rest of the class. A break at the very end opens an empty last line. That line draws nothing, so trailing breaks do not change the outline.

Empty lines need their own handling. TextLayout rejects an empty string, and that is the reason labelToPath already returns null for an empty label. So a line of length zero is skipped, but its index still counts toward the vertical offset. "A\n\nB" therefore puts B two line heights below A. If every line turns out empty, as for "\n" or "\r\n\r\n", the helper returns null. labelToPath then returns null too, and collectGraphics already drops a label when labelToPath gives null. So such a label goes the same way as an empty one, with no change needed at the caller beyond a comment. Today such a label probably yields a path made from the bare break characters. Dropping it is the intended difference.

Lines made only of spaces are not empty strings, so TextLayout accepts them and gives an outline with no area. I leave that alone. It matches what a single-line label of spaces does today, and treating whitespace as invisible is a separate decision.

Single-line labels must not change at all, because most labels are single-line. When the splitter returns exactly one line, the helper builds the TextLayout on the label itself and returns tl.getOutline(textTransform). That is the same call as now, so the outline is identical and not merely equivalent. It also avoids the extra line-metrics query and the wrapping GeneralPath on the common path. The existing null and empty guard in labelToPath stays in front of the helper, so the helper never sees a null or empty label.

Here is an example with values. Take "Paris\nNord" with an identity transformer and a font whose line height comes out at 14. The splitter gives "Paris" and "Nord". "Paris" is outlined with baseline at y = 0. "Nord" is outlined with baseline at y = 14 in text coordinates. Both go into one path. If the transformer is a scale by 2, then textTransform scales by 2 and the second baseline lands at y = 28 in manager coordinates, because the shift is applied before the scale. "Paris\r\n" splits into "Paris" and "", and gives only the first outline. "Paris" alone still goes through the single TextLayout exactly as before.

Other parts of the class have to stay consistent with this. The class comment says labels are replaced by their text outline, and it should now say that labels with line breaks are outlined one line below the other. The Javadoc of labelToPath says it returns null only for a null or empty label, and that becomes false once a break-only label also returns null, so it needs to be corrected. A short comment at the call site in collectGraphics should say why a label can be missing from the features. The new imports are java.awt.font.LineMetrics and java.awt.geom.GeneralPath, both from the standard library. Nothing a caller uses changes: the constructor and collectFeatures keep their signatures, and the stroke-width handling and the wrapping into features follow as before.

A test should pin down several things. A single-line label must give the same path bounds as before. A two-line label must give bounds whose height grows by about one line height and whose top line starts where the single-line label did. "\r\n" and "\n" must give the same result. "A\n\nB" must place B two line heights down. A label made only of breaks must produce no feature at all. One rotated-label case would confirm that the lines stack along the label's own axis.

@@ -2,8 +2,9 @@
  * Acts as the SVG reader's graphic factory so parsed SVG elements become map-aware graphics, then
  * turns the parsed result into a flat list of map features. Object creation calls go through the
  * create methods during parsing; collectFeatures runs afterwards, walks nested bags depth first,
- * drops icons, replaces zoomable labels by their text outline, sets each path's stroke width and
- * maximum stroke width, and wraps each remaining leaf graphic in an IlvMapFeature with the graphic
+ * drops icons, replaces zoomable labels by their text outline (a label with line breaks is
+ * outlined one line below the other), sets each path's stroke width and maximum stroke width,
+ * and wraps each remaining leaf graphic in an IlvMapFeature with the graphic
  * as its id. Icon, text and text path creation prints a warning but still returns the object.
  */
 package ilog.views.maps.format.svg;
@@ -33,8 +34,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -87,6 +90,8 @@
                         continue; // won't add it
                     }
                     if (obj instanceof IlvZoomableLabel) {
+                        // Labels with no text to outline, including labels made only of line
+                        // breaks, give no path and are dropped.
                         IlvMapGeneralPath gp = labelToPath((IlvZoomableLabel) obj);
                         if (gp == null) {
                             continue; // won't add it
@@ -122,8 +127,10 @@
     }
 
     /**
-     * Returns null for a null or empty label, since TextLayout rejects an empty string; the caller
-     * then drops the label.
+     * Returns null for a null or empty label, since TextLayout rejects an empty string, and for a
+     * label made only of line breaks, since it has no text to outline; the caller then drops the
+     * label. A label spanning several lines is outlined line by line, each line one line height
+     * below the previous one, so that the lines do not run into each other.
      */
     private IlvMapGeneralPath labelToPath(IlvZoomableLabel obj) {
         // transform label into general path
@@ -138,8 +145,10 @@
                     transformer.getx22(), transformer.getx0(), transformer.gety0());
         }
         if (label != null && label.length() > 0) {
-            TextLayout tl = new TextLayout(label, f, fontRenderContext);
-            Shape shape = tl.getOutline(textTransform);
+            Shape shape = outlineLines(label, f, textTransform);
+            if (shape == null) {
+                return null;
+            }
             IlvMapGeneralPath gp = new IlvMapGeneralPath(shape);
             gp.setStyle(new IlvGeneralPathStyle());
             gp.setFillOn(obj.isFillOn());
@@ -152,6 +161,68 @@
         return null;
     }
 
+    /**
+     * Builds the outline of a label that may span several lines. The first line keeps its
+     * baseline on the label origin, exactly as a single-line label; each following line is moved
+     * down by the line height of the font, in text coordinates, before the label transform is
+     * applied, so rotated or scaled labels stack their lines along their own axis. Empty lines
+     * draw nothing but still take their place. Returns null when no line has any character.
+     */
+    private Shape outlineLines(String label, Font f, AffineTransform textTransform) {
+        ArrayList lines = splitLines(label);
+        if (lines.size() == 1) {
+            // single line: the very same outline as the whole label
+            TextLayout tl = new TextLayout(label, f, fontRenderContext);
+            return tl.getOutline(textTransform);
+        }
+        // One height for every line, so spacing stays even whatever glyphs a line holds.
+        LineMetrics metrics = f.getLineMetrics(label, fontRenderContext);
+        float lineHeight = metrics.getHeight();
+        GeneralPath outline = new GeneralPath();
+        boolean empty = true;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.length() == 0) {
+                // TextLayout rejects an empty string; the line is skipped but keeps its place
+                continue;
+            }
+            AffineTransform lineTransform = new AffineTransform(textTransform);
+            // translate is applied before textTransform: the shift is in text coordinates
+            lineTransform.translate(0, i * lineHeight);
+            TextLayout tl = new TextLayout(line, f, fontRenderContext);
+            outline.append(tl.getOutline(lineTransform), false);
+            empty = false;
+        }
+        if (empty) {
+            return null;
+        }
+        return outline;
+    }
+
+    /**
+     * Splits a label at its line breaks: "\n", "\r\n" and a lone "\r" each end one line. A line
+     * break at the very end opens an empty last line, and a label without line breaks gives a
+     * single line equal to the label.
+     */
+    private static ArrayList splitLines(String label) {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(label.substring(start, i));
+                // "\r\n" is a single line break
+                if (c == '\r' && i + 1 < length && label.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(label.substring(start));
+        return lines;
+    }
+
     @Override
     public IlvManagerLayer findFreeLayer(IlvManager manager) {
         // Always appends a new layer at the end instead of reusing one: with 3 layers it adds
